On a phone held sideways, the second-factor login screen stacks everything in one column, so the image takes much of the short window and pushes the title, code input and auto-fill alert down, often out of sight until the user scrolls. The empty space at either side goes unused. In wide, short windows the image should stand beside the title, subtitle, input and alert, so that the user sees the code entry at once. Upright phones and tall windows must look as they do today, opening the keyboard must not change the arrangement, and existing callers must need no change.

SFALoginView today knows a single arrangement. It emits UnregisterLoginLogo, the title, the subtitle, SfaPinView and, when showAutoFillAlert is true, the alert, all as children of one Column. The window's shape plays no part in this, so a window that is 800 dp wide and 360 dp tall gets the same stack as one that is 360 dp wide and 800 dp tall.

The cost shows when I put numbers on the short window. UnregisterLoginLogo adds 26 dp of top padding and then draws the image. If the image is, say, 160 dp tall, 186 dp of the 360 dp are gone before the title starts, and that ignores the screen's own padding. The title, two spacers and the subtitle still come before the code input, and the alert comes after it. The column scrolls, so nothing is unreachable, but the one control that matters on this screen may start below the visible area.

Shrinking or hiding the image in short windows would be a smaller change, but it gives up content while the space at both sides stays empty. Placing the image beside the rest uses that space and keeps every element. I therefore want two arrangements around one shared group of elements: the existing column for ordinary windows, and a Row with the image on one side and a scrolling form on the other.

The first real decision is what selects the arrangement. BoxWithConstraints would measure the exact space the screen receives, but that space probably shrinks when the on-screen keyboard opens. An upright phone could then look wide and short as soon as the user taps the input, the arrangement would switch, and the focused input would leave the composition and be created again in another place. LocalConfiguration reports the size of the window, which the keyboard does not alter, so the choice stays stable while the user types.

The second decision is the threshold. Orientation alone is too coarse: a tablet held sideways has plenty of height and gains nothing from a new layout, while a small split-screen window can be slightly wider than tall and still be too narrow for two panes. I require a width of at least 600 dp and a height below 480 dp. A window of 800 by 360 dp passes both conditions and gets the panes. A window of 360 by 800 dp fails both, and one of 1280 by 800 dp fails on height, so those two keep the stack.

The pane widths need care because the code length comes from the config, and a longer code needs more room. Equal halves would squeeze the input at the lower width limit. With weights of 1 and 2, the form gets two thirds of what remains after the outer padding and the gap. If the content padding were 16 dp, a 600 dp window would leave 552 dp for both panes and 368 dp for the form. That is exactly what a 400 dp wide upright phone leaves after 16 dp on each side, so the input never has less width than it has on such a phone.

The elements below the image should exist only once in the code. I move the title, subtitle, input and conditional alert into SFALoginForm, with their order and spacers as they are, and hand it to both arrangements as a composable slot. SFALoginForm emits its elements directly, so they become children of whichever Column calls it. Duplicating them in each branch would invite the two arrangements to drift apart the next time someone adjusts a spacer or adds an element.

In the Row, only the form scrolls. The image pane is bounded by the window's height, and Image uses ContentScale.Fit by default, so an image taller than the pane is scaled down instead of being cut off. If the keyboard reduces the height further, the form's Column still lets the user reach the input and the alert. When the form is shorter than the pane, the Row centres it vertically next to the image, which is why this branch needs no counterpart to the weighted Spacer that ends the stacked column.

UnregisterLoginLogo needs a modifier parameter for this. The 26 dp of top padding makes sense above a stack, but beside the form it would only push the image off centre. The stacked arrangement therefore passes that padding in itself, and the Row passes a weight. The semantics block with SfaTag.ImageTag remains inside the function, so the image can be found by the same tag in both arrangements, and in the stacked case padding still comes before semantics in the modifier chain.

The caller's modifier goes to the outermost layout in either branch, before the screen's own padding, so whatever sizing it sets still wraps both the padding and the scrolling area. The signature of SFALoginView does not change, and showAutoFillAlert keeps its default of false. A caller notices only the different arrangement in wide, short windows. The description at the top of the file speaks of a single scrolling column, which would no longer be the whole truth, so it has to mention the second arrangement.

Rotation is the edge case I want to think through. By default Android recreates the activity when the orientation changes, and the code survives if the caller keeps it across that step, because inputValue and errorText come from outside. If the activity handles the change itself, the form moves from one branch to the other and its input is created afresh. The characters still appear, since they arrive through inputValue, but focus may be lost. I could preserve it with movableContentOf, but I don't think one extra tap after a rotation justifies that machinery here.

Scroll position is a related detail. Each arrangement remembers its own ScrollState, so an offset from the stacked column is not applied to the form pane. That seems right to me, because the two scrolling areas hold different content: an offset that skips past the image in the stack would hide the title in a pane that has no image.

A test should pin the selection at its boundaries by providing a Configuration through LocalConfiguration. At 600 by 479 dp, the node tagged SfaTag.ImageTag should lie to the left of the one tagged SfaTag.TitleTag. At 599 by 479 dp and at 600 by 480 dp, the image should lie above the title, as it does today. The host should be given a matching size, because overriding the configuration does not by itself resize the layout.

The same tests should check that title, subtitle and input are present in both arrangements, that the alert appears only when showAutoFillAlert is true, and that typing in the wide arrangement reaches onValueChange. One more case is worth having: with a host only 200 dp tall but a configuration of 600 by 800 dp, the stack must remain. That stands in for an open keyboard and guards the decision to read the window's size instead of the measured space.

@@ -1,6 +1,7 @@
 /*
- * Renders the second-factor login screen as a padded, vertically scrolling column holding an
- * image, a title, a subtitle, a code input and, when asked, an auto-fill success alert. Every
+ * Renders the second-factor login screen: an image, a title, a subtitle, a code input and, when
+ * asked, an auto-fill success alert, stacked in a padded, vertically scrolling column. In wide,
+ * short windows the image stands beside the other elements, and only those scroll. Every
  * resource and the code length come from the SFALoginConfig passed in. The screen keeps no state
  * of its own: typed characters leave through onValueChange and appear only once the caller passes
  * them back as inputValue, and errorText is handed to the same input. Each element carries a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +42,10 @@
 import com.calnono.flame.components.view.v2.code.FlameAuthenticationInputsAccessibility
 import app.resources5.ResourceIds2
 
+// Window sizes in dp. From this width, and below this height, the image stands beside the form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * showAutoFillAlert defaults to false, so callers that omit it get no alert and no extra spacer.
  * The caller's modifier comes before the screen's own padding and scroll, so any sizing it sets
@@ -52,6 +59,33 @@
     config: SFALoginConfig,
     showAutoFillAlert: Boolean = false,
     onValueChange: (String) -> Unit,
+) {
+    // The window's size decides, not the space measured for this screen: the on-screen keyboard can
+    // shrink that space, and switching the arrangement then would recreate the focused input.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    val form: @Composable () -> Unit = {
+        SFALoginForm(
+            inputValue = inputValue,
+            errorText = errorText,
+            config = config,
+            showAutoFillAlert = showAutoFillAlert,
+            onValueChange = onValueChange,
+        )
+    }
+    if (isWideAndShort) {
+        SFALoginSideBySide(modifier = modifier, image = config.image, form = form)
+    } else {
+        SFALoginStacked(modifier = modifier, image = config.image, form = form)
+    }
+}
+
+@Composable
+private fun SFALoginStacked(
+    modifier: Modifier,
+    @DrawableRes image: Int,
+    form: @Composable () -> Unit,
 ) {
     // Padding comes before verticalScroll, so the padding stays fixed around the scrolling area
     // rather than scrolling with the content.
@@ -62,26 +96,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            UnregisterLoginLogo(image = config.image)
-            SFALoginTitle(text = stringResource(id = config.title))
-            Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing.contentPadding()))
-            SFALoginSubtitle(text = stringResource(id = config.subtitle))
-            Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing.contentPadding()))
-            SfaPinView(
-                errorText = errorText,
-                config = config,
-                inputValue = inputValue,
-                onValueChange = onValueChange,
-            )
-            if (showAutoFillAlert) {
-                // The spacer sits inside the condition, so no gap is left below the input when the
-                // alert is hidden.
-                Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing.contentPadding()))
-                AutoFillSuccessAlert()
-            }
+            UnregisterLoginLogo(image = image, modifier = Modifier.padding(top = 26.dp))
+            form()
             Spacer(modifier = Modifier.weight(1f))
         },
     )
+}
+
+@Composable
+private fun SFALoginSideBySide(
+    modifier: Modifier,
+    @DrawableRes image: Int,
+    form: @Composable () -> Unit,
+) {
+    val spacing = FlameConfigState.config.spacing.contentPadding()
+    Row(
+        modifier = modifier.padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The form gets two thirds of the width, so that at the minimum window width the code input
+        // is still as wide as on a 400 dp wide upright phone. Only the form scrolls; the image is
+        // scaled down if it does not fit its pane.
+        UnregisterLoginLogo(image = image, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = { form() },
+        )
+    }
+}
+
+@Composable
+private fun SFALoginForm(
+    inputValue: String,
+    errorText: String,
+    config: SFALoginConfig,
+    showAutoFillAlert: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // The elements are emitted without a layout of their own; the calling Column stacks them.
+    SFALoginTitle(text = stringResource(id = config.title))
+    Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing.contentPadding()))
+    SFALoginSubtitle(text = stringResource(id = config.subtitle))
+    Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing.contentPadding()))
+    SfaPinView(
+        errorText = errorText,
+        config = config,
+        inputValue = inputValue,
+        onValueChange = onValueChange,
+    )
+    if (showAutoFillAlert) {
+        // The spacer sits inside the condition, so no gap is left below the input when the alert is
+        // hidden.
+        Spacer(modifier = Modifier.padding(top = FlameConfigState.config.spacing.contentPadding()))
+        AutoFillSuccessAlert()
+    }
 }
 
 @Composable
@@ -115,12 +187,12 @@
 }
 
 @Composable
-private fun UnregisterLoginLogo(@DrawableRes image: Int) {
+private fun UnregisterLoginLogo(@DrawableRes image: Int, modifier: Modifier) {
     // contentDescription is null, so accessibility services treat the image as decorative and skip
     // it.
     Image(
         painter = painterResource(id = image),
-        modifier = Modifier.padding(top = 26.dp)
+        modifier = modifier
             .semantics(mergeDescendants = false) {
                 testTag = SfaTag.ImageTag.tag
             },
